In the tutorial screen, the system back key closes the whole tutorial at once, whatever page is showing. A user who has swiped to the third page and presses back to look at the previous image is sent straight to the next screen instead. That can also clear their first-time flag before they have finished reading.

Back should behave like a pager: each press goes back one page, and only a press on the first page leaves the tutorial. The close button should still leave immediately from any page, with the same follow-up screen and the same first-time flag handling as today.

Today the activity has one exit path. The close button's click listener calls onBackPressed(), and the system back key lands in the same method. That method first calls super.onBackPressed() and then picks the follow-up intent from firstSolo, firstDuel and launchDuel. It writes false to "firstModeSolo" or "firstModeDuel" through UPersistent, starts the intent and finishes. The method never looks at the ViewPager, so the page the user is on has no effect on what back does.

This is a poor fit for a swipeable, four-page tutorial. On a pager, people expect back to retrace what they have swiped through. Here a press on page three behaves exactly like tapping close. It ends the tutorial, and for a first-time solo or duel user it clears the persistent first-time flag, so the tutorial will probably not be offered again on its own. The root cause is that the button and the key share one handler. Because of that, back cannot change without changing the button too.

So the first step is to give closing its own method, closeTutorial(), and point the close button's listener at it rather than at onBackPressed(). The button keeps its meaning: leave now, from any page. onBackPressed() becomes page-aware. It reads tutorialViewPager.getCurrentItem(), and if the index is above 0 it calls setCurrentItem(index - 1, true) and returns. Only at index 0 does it fall through to closeTutorial(). Passing true for smooth scrolling makes the step look like a swipe. The circle indicator is linked to the pager with setViewPager, so it probably listens to the pager's page changes and moves along with programmatic changes as well.

I also considered leaving one shared handler and having the button "simulate" a back press from the first page, by jumping the pager to index 0 and then calling onBackPressed(). That is roundabout, and it ties the button's behaviour to pager state it should not care about. Another option is to intercept the key in onKeyDown. But onBackPressed() is the hook the code already overrides, and it is what the framework calls for back. Keeping the page logic there and moving the routing into a plain private method is the most direct split.

Inside closeTutorial() I separate the two jobs that the old method mixed together. One helper builds the follow-up intent and another clears the first-time flag. The old code had an awkward interaction that only a comment explained. The launchDuel check ran after the firstSolo/firstDuel branches, replaced their intent, and left their persistent write in place. With the jobs split, this becomes explicit. buildFollowUpIntent() checks launchDuel first and returns the AMain intent with "jumpToLaunchDuelFragment". Otherwise firstSolo gives ASoloGame, firstDuel gives AMain with "jumToDuelListFragment", and anything else gives AMain with "jumpToSettingsFragment". clearFirstTimeFlag() writes "firstModeSolo" when firstSolo is set, or else "firstModeDuel" when firstDuel is set, whatever launchDuel says. This is the same outcome the old ordering produced. Checking launchDuel first in the builder is just the readable form of "the later check overrides".

I keep the extra keys and the persistent key strings exactly as they are, character for character, typo included. "jumToDuelListFragment" is what AMain probably reads, and the stored preference names are data the app has already saved on devices, so none of them may drift. The order of side effects is also kept. The flag is written before startActivity, and finish() comes last, as before.

One difference in the close path is dropping super.onBackPressed(). The class extends a plain Activity and uses no fragments of its own. For a plain Activity, the default back handling amounts to finishing, and the old method called finish() explicitly right afterwards anyway. Calling the superclass's back handling from a method that is no longer a back handler would be misleading. closeTutorial() therefore starts the follow-up activity and calls finish(), which should leave the activity in the same state as before.

Take a first-time solo user, launched with "solo" and tutorial_type 0, who has swiped to the third image, index 2, and presses back. Today the app writes false under "firstModeSolo", starts ASoloGame and finishes. With the new lines the pager scrolls to index 1, nothing is written and nothing is started. Two more presses bring the user to index 0 and then close. Only that last press writes "firstModeSolo" and starts ASoloGame, which is the same final result, reached when the user actually chooses to leave.

Now take a caller that passes tutorial_type 1 with "launchDuelHelp" set to true, and the user taps close on the last page, index 3. Today and afterwards the result is identical. No first-time flag is written because neither "solo" nor "duel" is present, and AMain is started with "jumpToLaunchDuelFragment". If the same launch also carried "duel", both versions would write "firstModeDuel" and still send the user to the launch-duel fragment.

There are a few edge cases. On the first page the back key behaves exactly as it does today, so a user who opens the tutorial and immediately backs out sees no change. Both image arrays have four entries and the offscreen limit is set to the adapter's count. Every page is already built, so stepping back never recreates a page mid-scroll. The pager is always assigned in onCreate before any key or click can arrive, so onBackPressed() can read getCurrentItem() safely. Rapid back presses during a smooth scroll just queue further steps towards index 0. getCurrentItem() reflects the target page once setCurrentItem is called, so the pager should not step past the first page or skip a press.

Several comments become false and have to change. The file's header comment says the close button and the back key both go through onBackPressed. The comment on firstSolo/firstDuel says onBackPressed gives firstSolo priority. The launchDuel comment says it overrides the destination picked in onBackPressed. The comment above the click listener explains routing through onBackPressed. I rewrite each to name closeTutorial, buildFollowUpIntent and clearFirstTimeFlag where they now apply, and the header describes the new back behaviour. I leave alone the comment about tutorialType falling back to solo and about non-zero values selecting duel, since that logic is untouched.

Callers launch the activity with "tutorial_type" set to TUTORIAL_TYPE_SOLO or TUTORIAL_TYPE_DUEL, and the tests reference BUNDLE_KEY_TUTORIAL_TYPE and those two constants. All of these stay public and unchanged. The tests share a closeTutorial helper of their own. If it taps the close button, it still leaves from any page. If it sends a back key, it still works as long as the tutorial is on its first page when the helper runs. That is the state right after launch, but it still has to be checked for any test that swipes first.

A test should pin down that a back press on index 2 leaves the activity running with the pager on index 1, starts nothing and writes nothing to "firstModeSolo". It should also check that a back press on index 0 starts the expected follow-up intent. A second case should tap the close button on the last page and assert the follow-up intent, including the launchDuel override together with the first-time flag still being cleared.

@@ -2,9 +2,10 @@
  * Shows a swipeable tutorial for solo or duel mode and, when it closes, sends the user on to the
  * next screen. onCreate reads the launch extras into tutorialType, firstSolo, firstDuel and
  * launchDuel, fills the pager adapter with the matching four images and links the circle indicator
- * to the pager. The close button and the system back key both go through onBackPressed. It uses
- * those flags to pick the follow-up activity, clears the matching first-time flag in persistent
- * storage, starts that activity and finishes.
+ * to the pager. The close button always leaves the tutorial through closeTutorial, from any page.
+ * The system back key steps the pager back one page and only closes the tutorial from the first
+ * page. closeTutorial uses the flags to pick the follow-up activity, clears the matching first-time
+ * flag in persistent storage, starts that activity and finishes.
  */
 package fr.telrobex.jeu.motus.ui.activities;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * These are set by the mere presence of the "solo" or "duel" extra, whatever its value. If
-	 * both are present, onBackPressed gives firstSolo priority.
+	 * both are present, closeTutorial gives firstSolo priority.
 	 */
 	private boolean firstSolo;
 	private boolean firstDuel;
@@ -75,7 +76,8 @@
 
 	/**
 	 * When true, this overrides whatever destination firstSolo or firstDuel picked in
-	 * onBackPressed and sends the user to AMain with the jumpToLaunchDuelFragment extra instead.
+	 * buildFollowUpIntent and sends the user to AMain with the jumpToLaunchDuelFragment extra
+	 * instead. It does not stop clearFirstTimeFlag from clearing the matching first-time flag.
 	 */
 	private boolean launchDuel = false;
 
@@ -113,12 +115,12 @@
 		// set click listener
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
-			// Routing the close button through onBackPressed makes it apply the same follow-up
-			// navigation as the back key.
+			// The close button leaves the tutorial at once, whatever page is showing, with the
+			// same follow-up navigation the back key applies from the first page.
 			@Override
 			public void onClick(View v) {
 				// close the activity
-				onBackPressed();
+				closeTutorial();
 			}
 		});
 
@@ -150,30 +152,61 @@
 		tutorialPageIndicator.setViewPager(tutorialViewPager);
 	}
 
+	/**
+	 * Steps the pager back one page, so the back key retraces the tutorial the way a swipe to
+	 * the right would. Only from the first page does it close the tutorial.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
-		Intent i;
-		if(firstSolo) {
+		final int currentPage = tutorialViewPager.getCurrentItem();
+		if (currentPage > 0) {
+			// smooth scroll, as a swipe would
+			tutorialViewPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+		closeTutorial();
+	}
+
+	/**
+	 * Closes the tutorial whatever page is showing: clears the first-time flag that brought the
+	 * user here, starts the follow-up screen and finishes this activity.
+	 */
+	private void closeTutorial() {
+		clearFirstTimeFlag();
+		startActivity(buildFollowUpIntent());
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the screen shown once the tutorial closes. launchDuel overrides
+	 * everything else, then firstSolo wins over firstDuel, and the settings screen is the fallback.
+	 */
+	private Intent buildFollowUpIntent() {
+		final Intent i;
+		if (launchDuel) {
+			i = new Intent(this, AMain.class);
+			i.putExtra("jumpToLaunchDuelFragment", true);
+		} else if (firstSolo) {
 			i = new Intent(this, ASoloGame.class);
-			UPersistent.setBoolean(this, false, "firstModeSolo");
-		} else if(firstDuel) {
+		} else if (firstDuel) {
 			i = new Intent(this, AMain.class);
 			i.putExtra("jumToDuelListFragment", true);
-			UPersistent.setBoolean(this, false, "firstModeDuel");
 		} else {
 			i = new Intent(this, AMain.class);
 			i.putExtra("jumpToSettingsFragment", true);
 		}
-		// This check runs after the branches above, so its intent replaces theirs, while a
-		// first-time flag already cleared by those branches stays cleared.
-		if(launchDuel) {
-			i = new Intent(this, AMain.class);
-			i.putExtra("jumpToLaunchDuelFragment", true);
-		}
-
-		startActivity(i);
-		finish();
+		return i;
+	}
+
+	/**
+	 * Clears the persistent first-time flag matching the way the tutorial was opened. firstSolo
+	 * wins over firstDuel, and launchDuel does not prevent the flag from being cleared.
+	 */
+	private void clearFirstTimeFlag() {
+		if (firstSolo) {
+			UPersistent.setBoolean(this, false, "firstModeSolo");
+		} else if (firstDuel) {
+			UPersistent.setBoolean(this, false, "firstModeDuel");
+		}
 	}
 }
